The share dialog only ever offers four targets. When a caller passes five or more platforms, the ones after the fourth are dropped silently: the user gets no row for them and no hint that they exist, and the caller is never told.

Every platform handed to the dialog should be reachable by the user, however many there are, inside the same bottom sheet with its four rows. Reaching the remaining targets must not close the dialog or report a choice. Dialogs given four platforms or fewer should look and behave exactly as they do now.

The dialog takes an array of platforms but treats it as if it could never hold more than four. In initView every row is hidden first, and then four separate length checks, from at least one to at least four, reveal rows 0 to 3 and fill each from the entry with the same index. Nothing looks at index 4 or beyond. The comment above that block even says that entries past the fourth get no row, so this is a known limit rather than a slip.

The trouble is that the limit is silent. The constructor accepts an array of any length and only asks that it be non-null. A caller that passes six platforms gets a normal-looking sheet with four of them, and neither the caller nor the user can tell that two are missing. Which ones go missing depends purely on their order in the array.

The click side has the same shape. Each of the four cases calls the listener with a fixed index, platform[0] to platform[3], and then dismisses. The row number and the array index are the same thing throughout, and that is the assumption I have to break: once more than four targets are reachable, a given row has to stand for different entries at different moments.

I see two ways to make the rest reachable. One is to create more rows in code and attach them to whatever holds the existing ones. That depends on the layout resource: the parent's orientation, the row sizes and the text styling, all of which would have to be copied by hand and kept in step. The other is to keep the four bound rows and show the targets in groups, with the last row leading to the next group. I prefer the second, because it needs nothing from the layout that this class does not already use.

So when there are more platforms than rows, rows 0 to 2 carry targets and row 3 becomes a "more" entry. When there are four or fewer, all four rows stay available for targets and no such entry appears. The method targetsPerPage makes that decision: three for an overfull array, four otherwise. Comparing a row number with that count is then enough to recognise the "more" row, since with a count of four no row index ever equals it.

To fill the rows from one place I gather the bound views into three arrays, for rows, icons and titles, at the top of initView. I keep the individual fields with their present names, because the view binding probably relies on them. With the arrays, the four copied blocks collapse into one loop in showTargets that either fills a row through checkPlatform, turns it into the "more" entry, or hides it. The field firstTarget holds the array index that row 0 currently shows.

Moving on needs a little care at the end of the list. If each step simply advanced by three, the last group could hold a single target, and the rows between it and the "more" entry would vanish, so that entry might shift under the user's finger. Instead I cap the next start at the array length minus three. The last group is then always full, at the price of repeating one or two targets from the group before. When the current group already reaches the end, the next tap goes back to the start, so nothing is a dead end.

Take five platforms. Today the checks reveal four rows holding entries 0, 1, 2 and 3, and entry 4 cannot be chosen at all. With the new code the sheet opens with entries 0, 1 and 2 plus "more". A tap on row 3 finds that 0 + 3 is below 5 and sets firstTarget to the smaller of 3 and 2, which is 2. The rows then show entries 2, 3 and 4. Tapping row 2 now reports platform[4]. Another tap on "more" sees 2 + 3 reach 5 and returns to 0.

Take two platforms for the opposite case. Today rows 0 and 1 are visible with entries 0 and 1, and rows 2 and 3 stay gone. In the new loop the count is four and firstTarget is 0, so indices 0 and 1 pass the length check and rows 2 and 3 fall to the hiding branch. The result matches. With exactly four, 4 is not greater than 4, so all four rows carry targets and there is no "more" entry. The empty default array used by the one-argument constructor hides every row, as its comment promises.

The click handling moves into pickRow, which receives the row number from each case. For a target row it does what the cases do now, in the same order: call the listener if there is one, with platform[firstTarget + row], and then dismiss. For the "more" row it moves firstTarget, refills the rows and returns before either step. That early return matters, because a dismissal would throw away the very dialog the user is still browsing, and the class comment says each dismissal also calls DialogHelper.destroyShare.

The index stays in range. With an overfull array, firstTarget never exceeds the length minus three, and a target row is at most 2, so the sum is at most the length minus one. With four or fewer, firstTarget never moves from 0 and only rows below the length are visible, which is the same guarantee the present comment on onClick relies on. I reword that comment so that it speaks of the shown targets rather than a fixed index.

The "more" entry needs an icon and a label, and ResUtils only answers for a real platform. I use the platform's own ic_menu_more drawable and a short Chinese label held in a constant, which suits the language already used in the file's remarks. The drawable may not match the share icons in size or tint, so its look inside the row still has to be checked on a device.

For callers the signatures stay put. DialogHelper.showDialogShare passes its array and listener straight to the three-argument constructor, and the results activity supplies an OnInterfaceListener, so both keep compiling unchanged. What a caller with five or more platforms notices is that the fourth entry moves from the opening view to the next group, and that its listener can now receive any entry. The listener is still called for a real platform only and before the dismissal, which I state in its comment.

Tests should pin down the boundary between four and five. With four, row 3 reports platform[3] and closes. With five, row 3 neither calls the listener nor closes, and row 2 afterwards reports platform[4]. Seven is worth having too, since it steps through starts 0, 3 and 4 before wrapping to 0 and so exercises both the plain step and the capped one. A run with a null listener should show that "more" still moves on while a target row simply closes the sheet.

@@ -1,7 +1,8 @@
 /*
- * Bottom-docked dialog offering up to four share targets. The constructor supplies a platform
+ * Bottom-docked dialog offering share targets in four rows. The constructor supplies a platform
  * array and a callback; onCreate inflates the layout and binds the views, and initView shows one
- * row per array entry, taking each row's icon and title from ResUtils. Tapping a row passes that
+ * row per array entry, taking each row's icon and title from ResUtils. With more than four entries
+ * the last row becomes a "more" entry that steps through the rest. Tapping a target passes that
  * platform to the listener and dismisses, while tapping the layout view or cancel only dismisses.
  * Every dismissal calls DialogHelper.destroyShare.
  */
@@ -26,6 +27,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 public class JkDialogShare extends Dialog {
+    private static final String MORE_TITLE = "更多";
+
     LinearLayout ll_share0;
     ImageView iv_share0;
     TextView tv_share0;
@@ -38,18 +41,26 @@
     LinearLayout ll_share3;
     ImageView iv_share3;
     TextView tv_share3;
+    private LinearLayout[] rows;
+    private ImageView[] icons;
+    private TextView[] titles;
     /**
      * Empty by default, so the one-argument constructor leaves all four rows hidden.
      */
     private SHARE_MEDIA[] platform = {};
     private OnInterfaceListener listener = null;
+    /**
+     * Index in platform of the target that row 0 shows at the moment.
+     */
+    private int firstTarget = 0;
 
     public JkDialogShare(Context context) {
         super(context, R.style.custom_dialog_bottom);
     }
 
     /**
-     * platform must be non-null, since initView reads its length.
+     * platform must be non-null, since its length decides how the rows are filled. It may hold any
+     * number of targets.
      */
     public JkDialogShare(Context context, SHARE_MEDIA[] platform, OnInterfaceListener listener) {
         super(context, R.style.custom_dialog_bottom);
@@ -74,29 +85,10 @@
     }
 
     private void initView() {
-        // All rows start hidden and are revealed by array length. Length 2 shows rows 0 and 1;
-        // entries past the fourth get no row.
-        ll_share0.setVisibility(View.GONE);
-        ll_share1.setVisibility(View.GONE);
-        ll_share2.setVisibility(View.GONE);
-        ll_share3.setVisibility(View.GONE);
-
-        if (platform.length >= 1) {
-            ll_share0.setVisibility(View.VISIBLE);
-            checkPlatform(platform[0], iv_share0, tv_share0);
-        }
-        if (platform.length >= 2) {
-            ll_share1.setVisibility(View.VISIBLE);
-            checkPlatform(platform[1], iv_share1, tv_share1);
-        }
-        if (platform.length >= 3) {
-            ll_share2.setVisibility(View.VISIBLE);
-            checkPlatform(platform[2], iv_share2, tv_share2);
-        }
-        if (platform.length >= 4) {
-            ll_share3.setVisibility(View.VISIBLE);
-            checkPlatform(platform[3], iv_share3, tv_share3);
-        }
+        rows = new LinearLayout[]{ll_share0, ll_share1, ll_share2, ll_share3};
+        icons = new ImageView[]{iv_share0, iv_share1, iv_share2, iv_share3};
+        titles = new TextView[]{tv_share0, tv_share1, tv_share2, tv_share3};
+        showTargets();
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
@@ -104,6 +96,33 @@
                 DialogHelper.destroyShare();
             }
         });
+    }
+
+    /**
+     * Number of rows that carry targets; the last row is given up when not all targets fit.
+     */
+    private int targetsPerPage() {
+        return platform.length > rows.length ? rows.length - 1 : rows.length;
+    }
+
+    /**
+     * Fills the rows from firstTarget on and hides those left over. Length 2 shows rows 0 and 1.
+     */
+    private void showTargets() {
+        int count = targetsPerPage();
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count && firstTarget + i < platform.length) {
+                rows[i].setVisibility(View.VISIBLE);
+                checkPlatform(platform[firstTarget + i], icons[i], titles[i]);
+            } else if (i == count) {
+                // Only reached when there are more targets than rows.
+                rows[i].setVisibility(View.VISIBLE);
+                icons[i].setImageResource(android.R.drawable.ic_menu_more);
+                titles[i].setText(MORE_TITLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -115,36 +134,22 @@
     }
 
     /**
-     * A row is visible, and so tappable, only when its index is within the array, which keeps each
-     * platform[i] in range here.
+     * A row is visible, and so tappable, only when it shows a target or the "more" entry, which
+     * keeps the array index in pickRow in range.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_share0:
-                // With no listener, as with the one-argument constructor, a tap still dismisses
-                // without sharing.
-                if (listener != null) {
-                    listener.onShare(platform[0]);
-                }
-                this.dismiss();
+                pickRow(0);
                 break;
             case R.id.ll_share1:
-                if (listener != null) {
-                    listener.onShare(platform[1]);
-                }
-                this.dismiss();
+                pickRow(1);
                 break;
             case R.id.ll_share2:
-                if (listener != null) {
-                    listener.onShare(platform[2]);
-                }
-                this.dismiss();
+                pickRow(2);
                 break;
             case R.id.ll_share3:
-                if (listener != null) {
-                    listener.onShare(platform[3]);
-                }
-                this.dismiss();
+                pickRow(3);
                 break;
             case R.id.layout:
             case R.id.tv_cancel:
@@ -154,7 +159,28 @@
     }
 
     /**
+     * Shares to the row's target and dismisses, or moves on to the next targets for "more".
+     */
+    private void pickRow(int row) {
+        int count = targetsPerPage();
+        if (row == count) {
+            // The last group is kept full, so it may repeat targets of the group before it.
+            boolean atEnd = firstTarget + count >= platform.length;
+            firstTarget = atEnd ? 0 : Math.min(firstTarget + count, platform.length - count);
+            showTargets();
+            return;
+        }
+        // With no listener, as with the one-argument constructor, a tap still dismisses
+        // without sharing.
+        if (listener != null) {
+            listener.onShare(platform[firstTarget + row]);
+        }
+        this.dismiss();
+    }
+
+    /**
      * Receives the single platform the user picked; it is called before the dialog is dismissed.
+     * Tapping the "more" entry does not call it.
      */
     public interface OnInterfaceListener {
 
